Close Gaps can make a room disappear entirely. With "Delete small, split-off rooms" checked, every piece of a split room that is at or below the minimum area gets deleted. If all pieces of a room are that small, the whole room is removed, although the option is only meant to drop fragments broken off a main room. The main piece of each split room must always survive; only the other small fragments should go. Also, when no selected room has a gap to close, the command should leave the model and the undo history untouched.

The action works in two stages. First, a long read task runs `closeGaps` on every modifiable selected room. It collects only the rooms whose model was replaced into `newRoomGeom`. Then, under a write lock, it sets the new geometry and runs `SeparateGeom.separate` on those rooms. Optionally it prunes the pieces that separation produced, and it cleans up whatever was touched. All of this sits inside one `Undo.begin`/`Undo.end` pair.

The pruning loop has a flaw. For each original room that came apart into more than one piece, it adds every piece whose `getArea()` compares less than or equal to `d_minRoomArea` to `toDelete`. Nothing in that loop treats one piece as the room itself. The comment above the block says "Delete the small rooms split off a large one", and the check box reads "Delete small, split-off rooms". Both describe fragments broken away from a main room. The code, though, has no notion of a main room. If every piece falls under the limit, every piece is deleted and the room the user selected is simply gone after the operation.

A concrete case uses the defaults. The tolerance is 6 in, and the minimum area is its square, 36 in². Suppose closing a gap splits a small room into a 30 in² piece and a 20 in² piece. Both compare `<= 0` against 36 in², both go into `toDelete`, and `Delete.headlessDelete` removes both. Nothing of the room is left. Under the new rule the 30 in² piece is the largest, so it is kept, and only the 20 in² piece is deleted. A second case is a room that splits into 2000 in² and 36 in² pieces. It behaves the same before and after: the 36 in² piece is removed because equality still counts as small, and the large piece survives. The change only affects rooms where the largest piece would itself have been pruned.

I choose "the largest piece is the main room". The obvious alternative would be to keep whichever piece `SeparateGeom` treats as the original room object, probably the key of the split map. That depends on how separation hands out room identities, which probably varies with the order in which it finds the components. It would also tie pruning to an internal detail rather than to something the user can see. Area is what the user already configures in the dialog, so "biggest piece wins" matches the mental model of a large room with small slivers hanging off it.

On a tie, the first piece in list order with the largest area is kept. Only a strictly larger area replaces the current candidate, so exactly one piece per split room is protected. That keeps the result deterministic for a given separation order. I don't protect more than one piece: two equal slivers of 10 in² each are still slivers, and keeping one of them is enough to preserve the room.

The second weakness is the empty case. When `closeGaps` returns the same instance for every room, `newRoomGeom` is empty. Today the code still takes the write lock, calls `Undo.begin`, runs separation on an empty key set, runs the pruning loop over a probably empty split map, calls `SchematicRoom.cleanup` with an empty set and closes the undo step. That is most likely an empty, pointless entry in the undo history labelled "Close Gaps", plus a write lock taken for nothing. Returning right after the result is unpacked, when the map is empty, avoids all of it. The cancelled or failed task case already returns earlier through `optNewRoomGeom.isEmpty()`, and that stays.

To keep `run` readable and make the pruning decision testable on its own, I split the write stage out. `run` keeps the dialog and the read task. A new private static method receives the data, the new geometry map and the minimum area, and does everything that used to follow the "Data was modifiable" comment. Because it takes the area as a parameter instead of reading `d_minRoomArea`, the value the dialog just stored is passed in explicitly, with `null` still meaning "keep small rooms". The body of the lock block keeps its indentation, because the new method's body sits at the same depth as `run`'s did. The undo wrapping, the restore entries, the separation call and the cleanup call are therefore untouched.

The pruning itself moves into a public static method. It takes the split map and the minimum area and returns the set of pieces to delete. It returns an empty set for a `null` area, skips lists with one piece or none, finds the largest piece, and collects every other piece at or below the limit. The result is a `LinkedIdentityHashSet`, as before, so deletion order still follows the split map's iteration order. The write stage then does the same thing it did before with that set. It removes the deleted rooms from `toClean` so cleanup never touches a deleted room, and it calls `Delete.headlessDelete(md, toDelete, true)` only when the set is not empty.

Making the finder public is deliberate. It is the piece of logic worth pinning down in a test, and a test can probably build the split map directly from rooms in a test model without driving the dialog. The helper that picks the largest room stays private. It is an implementation detail and assumes a non-empty list, which the caller guarantees by skipping lists of size one or less.

Existing callers keep working. `closeGaps` and its overload are unchanged, so a test asserting that an open room passed with a gap size of 0.05 comes back as the same instance still gets the same object. The UI hook still opens the same dialog with the same fields and defaults. A scripted run that closes a real gap still goes through begin, restore entries, separation, pruning, cleanup and end in that order. The only observable differences are the two intended ones: the largest piece is never deleted, and a run that changes nothing leaves no undo step.

Some edge cases need checking. A room that does not split at all has a single-piece list and is never pruned, which is the existing behaviour. A room with three pieces of 500, 36 and 40 in², with a 36 in² limit, loses only the 36 in² piece, both before and after. A room with three pieces of 30, 30 and 10 in² used to vanish. Now it keeps the first 30 in² piece and loses the other two. The minimum area field's range excludes zero, and `null` is handled by returning the empty set. If `getArea` could ever return null, both old and new code would fail in `compareTo` in the same way, so the change neither adds nor removes that exposure.

Tests should cover the finder on a map where all pieces are below the limit, asserting that exactly one piece, the largest, survives. They should cover a tie, asserting that the first of the equal pieces is kept. They should cover a piece exactly at the limit that is not the largest, asserting that it is still deleted. They should also cover a `null` area yielding nothing. At the action level, running Close Gaps on a room with no gap should leave the undo history unchanged. Running it on a room that splits into two tiny pieces should leave one room behind instead of none.

The comments follow the code. The block comment about deleting small rooms now says the largest piece is kept. The new empty-map return carries a comment saying no undo step is recorded. The finder's documentation states the tie rule and the meaning of `null`, so whoever next touches the prune option sees the contract without reading the loop.

@@ -123,7 +123,21 @@
 		// An empty result means the task was cancelled or failed, and nothing is written.
 		if(optNewRoomGeom.isEmpty()) return;
 		Map<SchematicRoom,Model> newRoomGeom = optNewRoomGeom.get().val;
-		
+		// When no room had a gap to close, nothing is written and no empty undo step is recorded.
+		if(newRoomGeom.isEmpty()) return;
+		
+		applyNewGeometry(md, newRoomGeom, d_minRoomArea);
+	}
+	/**
+	 * Set the new room geometry, separate rooms that fell apart and optionally delete the small
+	 * pieces split off them, all as a single undo step.
+	 * @param md Data to modify.
+	 * @param newRoomGeom New model of each changed room; must not be empty.
+	 * @param minRoomArea Pieces of a split room at or below this area are deleted, except the
+	 *        largest piece of each room; <code>null</code> keeps every piece.
+	 */
+	private static void applyNewGeometry(EvdatorData md, Map<SchematicRoom,Model> newRoomGeom, UnitDouble minRoomArea)
+	{
 		// Data was modifiable, so set new geometry and clean up.
 		try(EvdatorData.WriteLock lock = md.lockWrite())
 		{
@@ -143,35 +157,71 @@
 			// original room was split into.
 			Map<SchematicRoom,List<SchematicRoom>> splitRooms = SeparateGeom.separate(md, newRoomGeom.keySet(), toClean::add);
 			
-			// Delete the small rooms split off a large one.
-			if(d_minRoomArea != null)
-			{
-				Set<SchematicRoom> toDelete = new LinkedIdentityHashSet<>();
-				for(Map.Entry<SchematicRoom, List<SchematicRoom>> entry : splitRooms.entrySet())
-				{
-					// Only prune if the room was split into more than one piece.
-					if(entry.getValue().size() > 1)
-					{
-						for(SchematicRoom room : entry.getValue())
-						{
-							UnitDouble area = room.getArea();
-							// Rooms whose area equals the minimum are deleted as well.
-							if(area.compareTo(d_minRoomArea) <= 0) toDelete.add(room);
-						}
-					}
-				}
-				if(toDelete.isEmpty() == false)
-				{
-					// Deleted rooms must not be cleaned up afterwards.
-					toClean.removeAll(toDelete);
-					Delete.headlessDelete(md, toDelete, true);
-				}
+			// Delete the small rooms split off a large one; the largest piece of every split room is
+			// kept, so no room disappears completely.
+			Set<SchematicRoom> toDelete = findSmallSplitOffRooms(splitRooms, minRoomArea);
+			if(toDelete.isEmpty() == false)
+			{
+				// Deleted rooms must not be cleaned up afterwards.
+				toClean.removeAll(toDelete);
+				Delete.headlessDelete(md, toDelete, true);
 			}
 			// Make sure the geometry is internally consistent.
 			SchematicRoom.cleanup(md, toClean);
 			
 			Undo.end(md);
 		}
+	}
+	/**
+	 * Find the small pieces that closing gaps split off larger rooms.
+	 * <p>
+	 * Only rooms that were split into more than one piece are considered. The largest piece of each
+	 * split room is always kept, even when its own area does not exceed <code>minArea</code>, so
+	 * pruning never removes a room completely. Every other piece whose area is less than or equal to
+	 * <code>minArea</code> is returned.
+	 * @param splitRooms Pieces each original room was split into, as returned by separation.
+	 * @param minArea Minimum area of a kept piece; <code>null</code> means nothing is pruned.
+	 * @return Pieces to delete, in the order of <code>splitRooms</code>.
+	 */
+	public static Set<SchematicRoom> findSmallSplitOffRooms(Map<SchematicRoom,List<SchematicRoom>> splitRooms, UnitDouble minArea)
+	{
+		Set<SchematicRoom> toDelete = new LinkedIdentityHashSet<>();
+		if(minArea == null) return toDelete;
+		for(List<SchematicRoom> pieces : splitRooms.values())
+		{
+			// Only prune if the room was split into more than one piece.
+			if(pieces.size() <= 1) continue;
+			SchematicRoom largest = findLargestRoom(pieces);
+			for(SchematicRoom room : pieces)
+			{
+				// The main piece survives regardless of its area.
+				if(room == largest) continue;
+				UnitDouble area = room.getArea();
+				// Rooms whose area equals the minimum are deleted as well.
+				if(area.compareTo(minArea) <= 0) toDelete.add(room);
+			}
+		}
+		return toDelete;
+	}
+	/**
+	 * @param rooms Non-empty list of rooms.
+	 * @return The room with the largest area; on a tie, the first such room in list order.
+	 */
+	private static SchematicRoom findLargestRoom(List<SchematicRoom> rooms)
+	{
+		SchematicRoom largest = null;
+		UnitDouble largestArea = null;
+		for(SchematicRoom room : rooms)
+		{
+			UnitDouble area = room.getArea();
+			// Only a strictly larger area replaces the candidate, so the first of equal pieces wins.
+			if(largest == null || area.compareTo(largestArea) > 0)
+			{
+				largest = room;
+				largestArea = area;
+			}
+		}
+		return largest;
 	}
 	/**
 	 * @param a1 First number.
